Once the e-board reports a king or rook move, the castling rights for that colour are cleared for the rest of the session. Setting the pieces back to the initial position for a new game still leaves castling off. The side to move may also come out wrong, because it is guessed from piece counts. A fresh starting setup should give white to move and all four castling rights again.

Today, accept reads each board reported by the e-board and guesses who just moved by comparing piece counts and emptied squares against the previous board. It then handles castling with one-way latches. The first board that lacks either right for a colour sets whiteCastlingSet or blackCastlingSet, clears both of that colour's rights, and no later board sets them back. That is deliberate within a game, because the latch stops castling from reappearing when a king walks back to its square. But nothing marks the start of a new game. When someone resets the physical pieces, the checkboxes stay unchecked and updateSetupPosition builds a castling field without those rights, often just "-". The engine then analyses the opening position as if no one could castle.

The side to move is also unreliable at that moment. Rebuilding a full set from a finished game changes the piece counts, so the guess runs off whichever count changed. If only black pieces came back, movedSide becomes 0 and black is set to play in the starting position.

The clearest signal of a new game is the board itself. I will keep the standard initial FEN as a constant and compare the packed board of each new position against a ChessPosition built from it. I use packedBoard because isSamePosition already compares boards that way. That method checks side to move separately, so packedBoard probably holds only piece placement. When the boards match, I force white to play on newPosition and set whiteToMove to true, because updateSetupPosition rewrites the side to move from that field. I also release both latches and set all four rights back to true. The checkboxes below then show KQkq, and the FEN receives KQkq.

I considered simply re-reading the rights from newPosition on every board. That would undo the latch entirely, since a king returning home would regain castling. Resetting only on the exact initial setup keeps the latch's purpose. I also guard the latch conditions with the new-game check. If the position parsed from the raw squares does not report castling rights for the start setup, the latch would otherwise trip again on the same board. With the guard, the latch stays open until a later board really lacks a right.

As an example, suppose white's king moved earlier and black's rook moved too. Both latches are set and all rights are false. The user then resets the pieces so that only black's count changes. Today the result is black to play with castling "-". After the change, the same board gives white to play with KQkq, and the first move after that behaves as before. A board that differs from the start setup by even one square takes the old path unchanged. A test should check three things: the reset after latched rights, an unchanged latch for a king that returns to e1 mid-game, and white to move when the piece counts would suggest otherwise. The field comment that says no later board changes the latches also has to be corrected.

@@ -77,8 +77,13 @@
     public TextView engineOutput;
     public AppPreferences settings;
     /**
+     * Standard initial setup; a board matching it is treated by accept as the start of a new game.
+     */
+    private static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    /**
      * Latches: after the first board that lacks a castling right for a colour, both of that
-     * colour's rights are cleared once and no later board changes them.
+     * colour's rights are cleared once and no later board changes them, until a board in the
+     * initial setup releases both latches and restores all four rights.
      */
     public boolean whiteCastlingSet = false;
     public boolean blackCastlingSet = false;
@@ -465,6 +470,20 @@
             }
         }
 
+        // A board back in the initial setup starts a new game: white is to move whatever the
+        // piece counts suggested, and the castling latches are released with all rights restored.
+        boolean newGame = Arrays.equals(newPosition.packedBoard(), new ChessPosition(START_FEN).packedBoard());
+        if (newGame) {
+            newPosition.setToPlay(0);
+            whiteToMove = true;
+            whiteCastlingSet = false;
+            blackCastlingSet = false;
+            whiteShortRight = true;
+            whiteLongRight = true;
+            blackShortRight = true;
+            blackLongRight = true;
+        }
+
         // With neither king on the board no side is selected; with both, the radio matches the
         // side to move. With exactly one king the selection is left as it was.
         if (!newPosition.hasWhiteKing() && !newPosition.hasBlackKing()) {
@@ -479,8 +498,8 @@
 
         // The first board missing either right for a colour clears both of that colour's rights;
         // e.g. a board without the white kingside right clears K and Q even when queenside is
-        // still possible.
-        if (!whiteCastlingSet && (!newPosition.canWhiteCastleKingside() || !newPosition.canWhiteCastleQueenside())) {
+        // still possible. The initial setup never sets a latch.
+        if (!newGame && !whiteCastlingSet && (!newPosition.canWhiteCastleKingside() || !newPosition.canWhiteCastleQueenside())) {
             whiteShortRight = false;
             whiteLongRight = false;
             whiteCastlingSet = true;
@@ -488,7 +507,7 @@
         whiteCastleShortBox.setChecked(whiteShortRight);
         whiteCastleLongBox.setChecked(whiteLongRight);
 
-        if (!blackCastlingSet && (!newPosition.canBlackCastleKingside() || !newPosition.canBlackCastleQueenside())) {
+        if (!newGame && !blackCastlingSet && (!newPosition.canBlackCastleKingside() || !newPosition.canBlackCastleQueenside())) {
             blackShortRight = false;
             blackLongRight = false;
             blackCastlingSet = true;
